A report row can only be filled field by field. Anyone building a total, for example a summary over several tables or games, has to add every amount and every category value by hand. Each of those places must also remember that a setter may have stored null. That work belongs with the row itself. A row should be able to take in another row's bet, pay and win amounts and all of its category values, including the sum. Missing values should count as zero, and the row's identifying fields should stay untouched, so that totals come out the same wherever they are built.

DigitalReport is a plain value object. It carries a table id, game number, result text and draw time as strings. It also holds three Double amounts for bet, pay and win, and a set of Long category values (location, combination, bigSmall, oddEven, single, combination3, combination6) plus sum. All of them start at zero. The comment over the amounts already warns that a setter can store null, and the comment over sum points out that nothing derives it from the categories. Apart from the getters and setters, the class has no behaviour.

DigitalReportSummary extends this class, and a summary is by nature a total over many rows. With the class as it stands, producing that total means calling every getter on every row, adding the values, and calling every setter on the summary. That is eleven numeric fields, each of which may be null. Every place that does this has to repeat the same list and the same null handling, and any category added later has to be added to all of those loops as well. The folding logic is about this class's own fields, so it belongs here.

What I want is one public method that adds another row's numeric values into this one. I am calling it accumulate, and it takes a DigitalReport. It adds betAmount, payAmount and winAmount as doubles and each of the eight Long fields as longs. A null on either side counts as zero, and the stored result is never null. Because the parameter type is DigitalReport, a DigitalReportSummary can take in ordinary rows, and it can also take in another summary. Both work without anything extra.

I deliberately avoid a name that starts with get or is. Message is probably serialised by bean introspection somewhere, so a new getter-shaped method could add a property to what goes over the wire. A void method called accumulate stays out of that. I also leave the fields, their types and their defaults alone, and the explicit serialVersionUID keeps the serialised form compatible.

The null handling sits in two small private static helpers, both called plus: one for Double and one for Long. Each turns a null operand into zero before adding. I keep them next to the setters of the groups they serve: the Double one after setWinAmount and the Long one after setCombination6. The accumulate method itself goes after getSum, where it can list every field in declaration order. Overloading by type is safe because every call passes typed field values, never a bare null literal that would be ambiguous.

I read the other row through its getters rather than its private fields. If a subclass ever overrides a getter, accumulation will then see what callers see. On this row I assign the fields directly. That matches how the setters store values and avoids going through overridable setters in the middle of an update. The other row is never written to.

The identity fields, tableId, gameNo, result and drawtime, are left exactly as they are on the receiving row. There is no sensible way to add strings, and overwriting them with the last row's values would quietly mislabel a total. The method's documentation says so. Whoever builds a summary sets those fields once, the same way as before.

For sum I follow the same rule as for the categories: the other row's sum is added to this row's sum. I considered recomputing sum from the categories after each fold. That would contradict the existing comment, and it would impose a meaning on sum that the class has never stated. Instead the sum comment gets a small extension: sum still holds what its setter stores, plus whatever accumulation adds from other rows' sums. The amounts comment gains a note that accumulation treats a stored null as zero, and the class header mentions that rows can now be folded together.

Passing null as the other row throws a NullPointerException from the first getter call. I document that the argument must not be null rather than silently ignoring it, because a missing row in a total is more likely a bug than something to skip.

Here is an example. Take a row with betAmount 10.5, payAmount 0.0, winAmount 0.0, location 3 and every other category 0, and fold into it a row with betAmount 2.25, winAmount 4.0 and location 2. Today the only outcome is whatever the caller writes by hand. With the new method the first row reads betAmount 12.75, winAmount 4.0 and location 5, with everything else unchanged at 0. In a second case the receiving row had setBetAmount(null) called on it and the other row has betAmount 4.0. By hand, a naive getBetAmount() + other.getBetAmount() throws a NullPointerException while unboxing. Through accumulate the result is 4.0. If both sides are null the result is 0.0, not null.

Accumulating into a fresh row is the natural way to start a total, since every numeric field begins at zero. Folding a row into itself doubles its values, which is correct arithmetic and needs no special case. Double addition keeps its usual floating-point behaviour. I am not adding rounding here, because nothing else in the class rounds.

A test should pin down several things. Each of the eleven numeric fields is added, which is easiest to check by giving every field a distinct value. Null on the left, on the right, and on both sides yields a non-null sum that treats null as zero. The four string fields on the receiver are unchanged even when the other row has different values. The other row is unchanged afterwards. A DigitalReportSummary accepts a plain DigitalReport. And a null argument throws. Existing callers that only use the getters and setters, such as the response that holds a list of rows, see no difference.

@@ -2,6 +2,8 @@
  * Describes one report row: table and game number, result text and draw time as strings, bet, pay
  * and win amounts, and per-category Long values. Each field has a plain getter and setter, and
  * DigitalReportSummary extends this class, so added fields appear on the summary as well.
+ * Rows can be folded into one another with accumulate, which adds every amount and category
+ * value (including sum) and leaves the identifying string fields of the receiving row alone.
  */
 package com.zalneria.online.betserver.vo.digital;
 
@@ -16,7 +18,8 @@
 	private String drawtime;
 	/**
 	 * Amounts start at 0.0 and the category values at 0, so an untouched row reads as zeros rather
-	 * than null unless a setter stores null.
+	 * than null unless a setter stores null. Accumulating another row treats a stored null as zero
+	 * and always leaves a non-null value behind.
 	 */
 	private Double betAmount = 0D;
 	private Double payAmount = 0D;
@@ -30,7 +33,7 @@
 	private Long combination6=0L;//组6
 	/**
 	 * The sum starts at 0 like the categories above, but nothing here computes it from them; it
-	 * holds whatever its setter stores.
+	 * holds whatever its setter stores, plus whatever accumulation adds from other rows' sums.
 	 */
 	private Long sum=0L;
 	
@@ -78,6 +81,19 @@
 		this.winAmount = winAmount;
 	}
 	
+	/**
+	 * Adds two amounts, counting a null operand as zero.
+	 * 
+	 * @param left the current amount, may be null
+	 * @param right the amount to add, may be null
+	 * @return the sum, never null
+	 */
+	private static Double plus(Double left, Double right) {
+		double l = left == null ? 0D : left.doubleValue();
+		double r = right == null ? 0D : right.doubleValue();
+		return Double.valueOf(l + r);
+	}
+	
 	public void setLocation(Long location) {
 		this.location = location;
 	}
@@ -120,6 +136,19 @@
 	public void setCombination6(Long combination6) {
 		this.combination6 = combination6;
 	}
+	
+	/**
+	 * Adds two category values, counting a null operand as zero.
+	 * 
+	 * @param left the current value, may be null
+	 * @param right the value to add, may be null
+	 * @return the sum, never null
+	 */
+	private static Long plus(Long left, Long right) {
+		long l = left == null ? 0L : left.longValue();
+		long r = right == null ? 0L : right.longValue();
+		return Long.valueOf(l + r);
+	}
 	public void setSum(Long sum) {
 		this.sum = sum;
 	}
@@ -127,5 +156,28 @@
 		return sum;
 	}
 	
+	/**
+	 * Adds the amounts and category values of another row to this one, so that rows can be
+	 * folded into a running total such as a DigitalReportSummary. A null value on either side
+	 * counts as zero, and the value stored here afterwards is never null. The sum is added like
+	 * the categories; it is not recomputed from them. Table id, game number, result and draw
+	 * time are left as they are on this row, and the other row is not changed.
+	 * 
+	 * @param other the row whose values are added; must not be null
+	 */
+	public void accumulate(DigitalReport other) {
+		this.betAmount = plus(this.betAmount, other.getBetAmount());
+		this.payAmount = plus(this.payAmount, other.getPayAmount());
+		this.winAmount = plus(this.winAmount, other.getWinAmount());
+		this.location = plus(this.location, other.getLocation());
+		this.combination = plus(this.combination, other.getCombination());
+		this.bigSmall = plus(this.bigSmall, other.getBigSmall());
+		this.oddEven = plus(this.oddEven, other.getOddEven());
+		this.single = plus(this.single, other.getSingle());
+		this.combination3 = plus(this.combination3, other.getCombination3());
+		this.combination6 = plus(this.combination6, other.getCombination6());
+		this.sum = plus(this.sum, other.getSum());
+	}
+	
 
 }
